The exit prompt always takes two steps: tapping Yes opens a second confirmation screen, and only that screen's answer reaches the caller. Screens that only want a single "Exit? Yes/No" question cannot get one, so users face two confirmations in a row. When launching the prompt, it should be possible to ask for a single-step prompt in which Yes alone answers RESULT_OK. Existing callers, such as the home screen that passes request code 1 and finishes on RESULT_OK, must keep today's two-step behaviour unless they opt in. No and back stay cancellations in both modes.

Today the Yes handler in onCreate always calls ExitConfirmActivity.launchForResult with request code 40005 and then asks AdPreloader for an interstitial. The prompt itself never produces RESULT_OK. That result only appears in onActivityResult, when the confirm screen returns RESULT_OK for request 40005 and this screen passes it on. The header comment states this directly: a two-step exit prompt. Nothing in launchForResult lets a caller choose otherwise. It builds a bare Intent for ExitActivity and starts it for a result.

What is missing is a way for the caller to say that one question is enough. The natural carrier is the launching Intent. Its extras survive activity recreation because getIntent() returns the same Intent after a configuration change, so I do not need to save anything in savedInstanceState. I will store the choice in a boolean extra under a private key and read it once in onCreate into a field, skipConfirm, right after adContainer is assigned. The click listener is an anonymous inner class, so it can read that field at click time.

For the public side I could change launchForResult(Activity, int) to take a third parameter. That would break the existing call launchForResult(this, 1) on the home screen, so I keep the two-argument form and have it delegate with false. I add a three-argument overload that puts the extra and starts the activity. Existing calls therefore compile unchanged and behave exactly as they do now. I considered making the key public so callers could build their own Intent, but the file's style is that callers go through the static launcher, so a private constant keeps the contract in one place.

In the Yes handler, the new branch sets Activity.RESULT_OK, finishes, and requests the interstitial, then returns before the confirm screen is launched. Setting the result before finish() matters, because the result is delivered when the activity finishes. Calling showInterstitial after finish mirrors the order the No handler already uses. I keep the interstitial on the single-step path because the two-step Yes path also requests one when the button is tapped. Dropping it here would quietly change ad behaviour that callers did not ask to change.

Take the home screen's current call, launchForResult(this, 1). The Intent now carries the extra set to false, so skipConfirm is false. Yes still opens ExitConfirmActivity with 40005. If that screen answers RESULT_OK, onActivityResult sets RESULT_OK and finishes, and the home screen receives request 1 with RESULT_OK. That is identical to today.

Now take launchForResult(this, 1, true). A Yes tap sets RESULT_OK and finishes immediately. The caller receives request 1 with RESULT_OK without the confirm screen ever appearing. Under the present code there is no such call at all, and a Yes tap always opens the second screen.

The other edge cases are simple. If the activity is started by some other route with no extra, getBooleanExtra falls back to false, which is the safe two-step default. On the single-step path, request 40005 is never issued, so onActivityResult's branch is simply not reached. I will extend the comment there to say that only the two-step path arrives there, so a later reader does not look for a missing case. The header comment also has to stop calling the prompt unconditionally two-step. It should still say that No and back return RESULT_CANCELED, since that holds in both modes. The Javadoc on the two-argument launcher should point to the new form, and the new form gets its own Javadoc saying what Yes does when skipConfirm is true.

I leave the literal 40005 where it is. Pulling it into a constant would be a separate tidy-up, and the comment beside it already ties it to the check in onActivityResult. The ad container and adListener are untouched because the option only concerns what Yes does.

A test should pin down three things. First, the two-argument launcher produces an Intent whose extra reads false, and a Yes tap then starts ExitConfirmActivity with request code 40005. Second, with the extra true, a Yes tap finishes the activity with RESULT_OK and starts no other activity. Third, with the extra true, No and back still finish with RESULT_CANCELED. A Robolectric-style check of the shadow activity's next started Intent and result code would cover all three. It is also worth checking that recreating the activity with the extra set keeps skipConfirm true, since that relies on getIntent() rather than saved state.

@@ -1,7 +1,8 @@
 /*
- * A two-step exit prompt. Yes opens ExitConfirmActivity, and that screen's answer is passed back
- * to whoever started this one. No and back return RESULT_CANCELED. adContainer is given to
- * AdPreloader.loadNative through adListener.
+ * An exit prompt, two-step by default. Yes opens ExitConfirmActivity, and that screen's answer is
+ * passed back to whoever started this one. A caller may instead ask for a single step through
+ * launchForResult(Activity, int, boolean); then Yes alone returns RESULT_OK. In both modes No and
+ * back return RESULT_CANCELED. adContainer is given to AdPreloader.loadNative through adListener.
  */
 package com.pelrevo.android;
 
@@ -18,7 +19,12 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+  private static final String EXTRA_SKIP_CONFIRM =
+      "com.pelrevo.android.ExitActivity.SKIP_CONFIRM";
+
   ViewGroup adContainer;
+  /** True when the caller asked for a single-step prompt; read from the launching Intent. */
+  boolean skipConfirm;
   /**
    * Of the three callbacks only the one taking an e acts: it empties adContainer and passes it to
    * nativeAd's a method; the other two are empty.
@@ -50,9 +56,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.exit_activity);
     adContainer = (ViewGroup) findViewById(R.id.ad_layout);
+    skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 
     findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (skipConfirm) {
+          // The caller asked for a single step: Yes already means exit, so answer RESULT_OK
+          // directly instead of opening ExitConfirmActivity.
+          setResult(Activity.RESULT_OK);
+          finish();
+          AdPreloader.getInstance().showInterstitial();
+          return;
+        }
         // 40005 must match the check in onActivityResult, where the confirm screen's answer
         // becomes this screen's result.
         ExitConfirmActivity.launchForResult(ExitActivity.this, 40005);
@@ -76,6 +91,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // ExitConfirmActivity's RESULT_OK becomes RESULT_OK for this screen's caller, and any other
     // code becomes RESULT_CANCELED; both branches finish, so the user never lands back here.
+    // In single-step mode the confirm screen is never opened, so only the two-step path arrives.
     if (requestCode == 40005) {
       if (resultCode == RESULT_OK) {
         setResult(Activity.RESULT_OK);
@@ -95,9 +111,19 @@
 
   /**
    * The caller gets requestCode back in its onActivityResult; HomeActivity passes 1 and finishes
-   * on RESULT_OK.
+   * on RESULT_OK. The prompt keeps both steps; use the three-argument form to skip the second.
    */
   public static void launchForResult(Activity activity, int requestCode) {
-    activity.startActivityForResult(new Intent(activity, ExitActivity.class), requestCode);
+    launchForResult(activity, requestCode, false);
+  }
+
+  /**
+   * Like launchForResult(Activity, int), but when skipConfirm is true a Yes answers RESULT_OK at
+   * once and ExitConfirmActivity is never opened. No and back still return RESULT_CANCELED.
+   */
+  public static void launchForResult(Activity activity, int requestCode, boolean skipConfirm) {
+    Intent intent = new Intent(activity, ExitActivity.class);
+    intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+    activity.startActivityForResult(intent, requestCode);
   }
 }
